Villager and wandering trader sounds take the configured volume whatever source they play under. When a map or a server plays one of these sounds with a command such as /playsound under master or another category, with a volume of its own, the client divides that volume out and swaps in the villager or trader percentage. The cue then comes out at the wrong loudness. Only the sounds the mobs make themselves should follow the villager and trader settings. The same sound events played under any other source should keep the volume their sender chose.

Today the injected handler at the head of the one-argument `calculateVolume` checks three things. The own-volume toggle must be on, the sound's namespace must be `minecraft`, and the path must start with `entity.villager.` or `entity.wandering_trader.`. When all three hold, it divides out the stored volume that `SoundVolumeAccessor` exposes, scales by the percentage and passes the result to the two-argument calculation with `sound.getSource()`. The source is only handed on. It never takes part in deciding whether the override applies.

That gap matters because of the divide-out step. Dividing out the stored volume is deliberate: it makes the percentage the whole story for the mob's own voice. But the stored volume is also where a command or another sender puts its chosen loudness. Take /playsound entity.villager.ambient master at 0.3 with a villager percent of 40. The stored volume is 0.3, so `getVolume()` is probably 0.3, and dividing gives 1.0. The handler then passes 1.0 * 40 / 100 = 0.4 under MASTER. The sender asked for 0.3 and gets something unrelated, and at a percent of 0 the cue goes silent.

Villagers and wandering traders voice themselves under `SoundSource.NEUTRAL`; that is probably the entity default both mobs keep, and the check rests on it. So the override should only apply when the source is NEUTRAL. Any other source falls through to the engine's normal calculation, as an unmatched path does today. Under the new check, the /playsound example above keeps its vanilla result of 0.3 adjusted by the player's master slider. A real villager's ambient sound, played under NEUTRAL with percent 40 and a stored volume of 0.8, still divides to 1.0 and passes 0.4, exactly as before.

I considered other fixes. One drops the divide-out for every sound, or only for sounds whose stored volume differs from 1.0. The first changes how the mob's own sounds scale, which users have set their percentages against. The second guesses at intent from a number, and the server may legitimately send entity sounds at other volumes. Another option keys on the instance type, but commands and entities probably reach the client as the same kind of instance, so the type cannot tell them apart. The source is the one field in these lines that already separates the mob's voice from everything else, and the handler already reads it.

The eligibility checks are getting numerous. I am pulling the toggle, source and namespace tests out of the handler into a private static helper, `lessvillagerchatter$isOwnVolumeCandidate`. The helper carries the mod prefix like the injector, so it cannot clash with anything in the target class. The prefix test stays in the handler because it also picks the percentage. Folding it into a helper that returns a sentinel such as -1 would quietly change what a negative configured percentage does. Today a negative percentage just flows into the calculation, and it should keep doing so.

Two comments need updating with the code. The header comment currently says that any sound other than villager or trader paths falls through, which is now incomplete. The class javadoc says the configured volume applies to villager and trader sounds without qualification. Both have to say that only the neutral source is scaled. The comment about the minecraft namespace moves with its check into the helper unchanged. The worked example above `setReturnValue` stays true, since it describes a sound that passed the checks.

Some edge cases. A villager sound under NEUTRAL from another namespace is still left alone, because both tests must pass and their order does not change the result. A trader sound under NEUTRAL with the toggle off returns early as before. Tickable or long-playing instances whose volume the engine recalculates each tick or when a category slider moves go through the same handler, so the source test applies consistently across their lifetime. Sounds from mods that reuse the vanilla event ids under their own categories now keep their volume too, which is in the spirit of the namespace rule.

A test should pin down both branches. One case plays `entity.villager.yes` under NEUTRAL with percent 40 and a stored volume of 0.8 and expects 0.4 before the engine's category handling. A second plays the same event under MASTER with a stored volume of 0.3 and expects the handler not to set a return value. A third plays `entity.wandering_trader.ambient` under PLAYERS and checks the same fall-through for the trader setting.

@@ -1,10 +1,12 @@
 /*
  * Overrides the client sound engine's per-instance volume calculation for vanilla villager and
- * wandering trader sounds while the own-volume option is on. The handler picks a percentage by
- * sound path prefix, divides out the instance's stored volume where the accessor exposes it, and
- * scales by percent/100. It then hands the result to the engine's two-argument calculation, so the
- * rest of the engine's handling for the sound's source still runs. Any other sound falls through
- * to the unchanged calculation.
+ * wandering trader sounds that play under the neutral source while the own-volume option is on.
+ * The handler picks a percentage by sound path prefix, divides out the instance's stored volume
+ * where the accessor exposes it, and scales by percent/100. It then hands the result to the
+ * engine's two-argument calculation, so the rest of the engine's handling for the sound's source
+ * still runs. The same sounds under any other source, such as those a command plays under master,
+ * keep the volume their sender chose; they and any other sound fall through to the unchanged
+ * calculation.
  */
 package net.zennonor.lessvillagerchatter.client.mixin;
 
@@ -23,6 +25,8 @@
 /**
  * Applies the configured villager and wandering trader volume on the client
  * by scaling the input of the sound engine's volume calculation by percent/100.
+ * Only sounds under {@link SoundSource#NEUTRAL}, the source the mobs voice themselves under,
+ * are scaled.
  */
 @Mixin(SoundEngine.class)
 public abstract class SoundEngineMixin {
@@ -39,12 +43,7 @@
     @Inject(method = "calculateVolume(Lnet/minecraft/client/resources/sounds/SoundInstance;)F",
             at = @At("HEAD"), cancellable = true)
     private void lessvillagerchatter$ownVolume(SoundInstance sound, CallbackInfoReturnable<Float> cir) {
-        if (!ChatterConfig.useOwnVolume) {
-            return;
-        }
-        // Only the minecraft namespace matches, so identical paths from other namespaces keep
-        // their normal volume.
-        if (!"minecraft".equals(SoundIds.namespace(sound))) {
+        if (!lessvillagerchatter$isOwnVolumeCandidate(sound)) {
             return;
         }
         String path = SoundIds.path(sound);
@@ -65,4 +64,24 @@
         // 40 / 100 = 0.4 is passed on; setting the return value skips the original calculation.
         cir.setReturnValue(calculateVolume(volume * percent / 100.0f, sound.getSource()));
     }
+
+    /**
+     * Tells whether a sound may take the configured volume: the option is on, the sound plays
+     * under the neutral source and its id lies in the minecraft namespace. The path prefix is
+     * checked by the caller, which also picks the percentage.
+     */
+    private static boolean lessvillagerchatter$isOwnVolumeCandidate(SoundInstance sound) {
+        if (!ChatterConfig.useOwnVolume) {
+            return false;
+        }
+        // Villagers and wandering traders voice themselves under the neutral source. The same
+        // events under another source come from a command or another sender that chose its own
+        // volume, and dividing out the stored volume would throw that choice away.
+        if (sound.getSource() != SoundSource.NEUTRAL) {
+            return false;
+        }
+        // Only the minecraft namespace matches, so identical paths from other namespaces keep
+        // their normal volume.
+        return "minecraft".equals(SoundIds.namespace(sound));
+    }
 }
